The search history list can only grow: entries arrive through parsing and merging, but once they sit in the array there is no way to take one out again. When a user deletes a past search, the screen has to throw the whole object away and reload, or copy the array by hand. The history object should be able to drop a single entry, either by its position or by the entry object itself. The remaining entries keep their order, and the paging count keeps working as it does now.

The class holds past searches as a plain array, `searches`, next to an `itemCount` that `parse` fills from the length of the "activities" array. Once the object exists, the only methods that change it are `concatenateListings` and `unmarshall`. When both arrays exist, that method builds a fresh array, copies the entries of `modifiedResults` in first and the old entries after them, and does not touch `itemCount`. Nothing goes the other way. A caller that wants one entry gone has to allocate and copy an array on its own, and every caller would repeat that copying logic.

Callers use the two fields differently. Adapters and activities read `searches.length` for their row count and index straight into the array for `setData` and `performSearch`. Paging compares `itemCount` against the limit, or against 10, to decide whether another page exists, and takes the offset for the next request from `searches.length`. So `itemCount` behaves like "how many entries the last fetch returned", not like the current size of the list. A removal should therefore shrink `searches` and leave `itemCount` alone. If it lowered `itemCount`, a full page of 10 with one deletion would turn into 9 and wrongly stop paging. I say that in the doc comment on `itemCount` and on each new method, the same way the existing comment already notes that `concatenateListings` leaves it alone.

I want two ways in. The first is removal by position, because adapters already think in positions. The second is removal by the entry object, because an item view is handed `m_searches.searches[position]` and may only hold that object by the time the user acts on it. The second is built on a lookup that returns the index, so the array handling lives in one place. The lookup compares by identity. The result class may not define a useful `equals`, and the object a view holds is the very reference stored in the array, so `==` is both correct and predictable. Comparing by value could also match a different entry that happens to look the same, such as the same search made twice.

For the copy I use `System.arraycopy` twice around the gap, into an array one shorter. The merge loop in `concatenateListings` shows what a hand-written index loop costs: its `totalLength` and `nextIndex` bookkeeping needs a comment just to explain itself. Two bulk copies say plainly "everything before, everything after". Both are standard library calls, so no import is needed.

Bad input returns a neutral value instead of throwing. If `searches` is null, or the position is below 0 or at or past the length, `removeSearchAt` returns null and leaves the array untouched. This follows the rest of the class, which treats a missing array as ordinary (`parse` leaves it null, and `concatenateListings` simply passes things through). `indexOfSearch` returns -1 for a null array, a null argument, or an entry that is not present. `removeSearch` turns that into false. It returns true only after the entry has really been dropped.

When the last entry is removed, the array becomes empty, not null. This matters for paging. One caller computes the offset as `m_searches.searches.length` whenever `m_searches` is non-null, so a null array there would throw. An empty array gives offset 0. The Kotlin adapter's `isNullOrEmpty` check treats an empty array like a missing one and takes the next batch as is, and `concatenateListings` handles an empty `results.searches` correctly too, because the second loop just copies nothing. One caller shows its "no results" state only when `searches` is null, so after a user deletes everything that screen probably needs to check the length as well. That is a caller decision I leave to the caller.

Here is an example. With `searches` being [a, b, c], today there is no call that yields [a, c]. With the new lines, `removeSearchAt(1)` returns b and leaves [a, c], and `itemCount` keeps whatever value it had, for example 3 from `parse`. `removeSearchAt(3)` on [a, b, c] returns null and leaves the array as it is. On [a], `removeSearchAt(0)` returns a and leaves a length-0 array. Both copies then have length 0, and the second starts at source index 1, which equals the source length, so `arraycopy` accepts it. `removeSearch(b)` on [a, b, c] finds index 1, drops it and returns true. `removeSearch(d)` for an object not in the array returns false.

Nothing else in the class changes. `parse`, `concatenateListings`, `marshall` and `unmarshall` stay as they are, and a marshalled object after a removal writes the same "searches" field, just with fewer elements. The stored format is untouched. The class comment at the top currently describes only parsing and merging, so it gets a sentence about removal. The `itemCount` comment gets a line saying removals leave it alone, so the reader does not assume it tracks the array.

A test should pin down several things. Removal keeps the order of the remaining entries, for the first, a middle and the last position. `itemCount` does not change after any removal. Out-of-range positions and a null array return null without touching anything. Removing the only entry leaves an empty, non-null array. Removal by object uses identity, so a second entry that merely looks alike is not removed. `removeSearch` returns false and leaves the array alone for an unknown entry or null. A round trip through `concatenateListings` after a removal should also give the expected merged order.

I keep the names `indexOfSearch`, `removeSearchAt` and `removeSearch` close to the field name. Callers then read naturally as `m_searches.removeSearchAt(position)`, next to the existing `m_searches.searches[position]`, and no existing name changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of past search entries parsed from the "activities" array and stores them as a
  * DataBlob array. concatenateListings merges a newer batch into an existing object, putting newer
- * entries first.
+ * entries first. removeSearchAt and removeSearch drop a single entry, keeping the order of the
+ * others.
  */
 package com.pelnonix.android.ypmobile.data;
 
@@ -28,7 +29,7 @@
     };
     /**
      * parse sets this from the array length. marshall does not write it, so an instance restored
-     * through unmarshall keeps 0.
+     * through unmarshall keeps 0. Removing entries does not change it either.
      */
     public int itemCount = 0;
     public MyHistorySearchesResult[] searches;
@@ -42,6 +43,22 @@
             searches.searches = MyHistorySearchesResult.parseArray(searchList);
         }
         return searches;
+    }
+
+    /**
+     * Returns the position of result in searches, compared by identity, or -1 when there is no
+     * array, result is null or the entry is not in it.
+     */
+    public int indexOfSearch(MyHistorySearchesResult result) {
+        if (this.searches == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.searches.length; i++) {
+            if (this.searches[i] == result) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +95,37 @@
         return results;
     }
 
+    /**
+     * Drops the entry at position and closes the gap: old [a, b, c] and position 1 give [a, c].
+     * Returns the dropped entry, or null without changing anything when there is no array or
+     * position lies outside it. Removing the last entry leaves an empty array, not null. itemCount
+     * is not updated.
+     */
+    public MyHistorySearchesResult removeSearchAt(int position) {
+        if (this.searches == null || position < 0 || position >= this.searches.length) {
+            return null;
+        }
+        MyHistorySearchesResult removed = this.searches[position];
+        MyHistorySearchesResult[] remaining = new MyHistorySearchesResult[(this.searches.length - 1)];
+        System.arraycopy(this.searches, 0, remaining, 0, position);
+        System.arraycopy(this.searches, position + 1, remaining, position, remaining.length - position);
+        this.searches = remaining;
+        return removed;
+    }
+
+    /**
+     * Drops result, compared by identity, and returns true. Returns false without changing anything
+     * when result is not in searches. itemCount is not updated.
+     */
+    public boolean removeSearch(MyHistorySearchesResult result) {
+        int position = indexOfSearch(result);
+        if (position < 0) {
+            return false;
+        }
+        removeSearchAt(position);
+        return true;
+    }
+
     public byte[] marshall() {
         DataBlobStream stream = new DataBlobStream();
         stream.write("searches", this.searches);
